When an exchange item's project type is not 1, 2 or 3, its row can show the type badge of whatever item previously used that recycled row. The same item may then look different depending on scrolling, which misleads users about what kind of exchange it is. Such rows should always show the row layout's own background, while the three known types keep their current badges.

The badge is the background of `tvProjectType`, and the bind code picks it through three comparisons: 1 gives `points_1`, 2 gives `points_2`, 3 gives `points_3`. There is no branch for any other value, so in that case the bind does nothing to the background. That would be harmless if every bind had a fresh row, but a RecyclerView hands the same holder to one item after another, so doing nothing means keeping what the previous item left there.

Take a holder that is first bound to an item of type 2 and later reused for an item of type 4. Today the first bind sets `points_2`, the second matches none of the comparisons, and the type 4 item appears with the type 2 badge. If the same item lands in a newly inflated row, it shows whatever background the layout gives `rl_project`. With the new code the second bind puts that layout background back, so both paths end in the same picture. An item of type 2 followed by one of type 3 goes from `points_2` to `points_3` both before and after, since each known type sets its own resource.

The smallest cure would be an else branch that sets the background to null. I avoid that because the layout may well define a background for `rl_project`, and clearing it would make recycled rows and fresh ones alike lose that background. Nor do I want to fall back to one of the three badges, since that would claim a type the item does not have. The holder is the natural place to remember the starting background: it is built once per inflated row, before any bind has touched the view, so reading `getBackground()` right after the lookup gives the layout's own drawable. If the layout sets none, the value is null and `setBackground(null)` correctly removes a leftover badge.

Since the holder now owns both the view and its initial background, I move the choice of badge there as well, into one method that always leaves the background set for the item at hand. It takes the whole bean and keeps the comparisons as they are written, so the way `getProjectType()` is evaluated does not change. The drawable is kept per holder and not shared across the adapter, because a drawable's bounds and callback belong to the view it is attached to. The existing public fields of the holder keep their names and types.

A test should bind one holder to type 2 and then to type 4, and check that the background is the same drawable the holder had before the first bind. Going on to type 2 again should bring `points_2` back, which guards against the restored state sticking. It is also worth binding types 1, 2 and 3 in turn to confirm that each still gets its own badge.

@@ -81,13 +81,7 @@
         }
 
         // 积分类型
-        if (1 ==  currentItem.getProjectType()) {
-            holder.tvProjectType.setBackgroundResource(R.mipmap.points_1);
-        } else if (2 ==  currentItem.getProjectType()) {
-            holder.tvProjectType.setBackgroundResource(R.mipmap.points_2);
-        } else if (3 ==  currentItem.getProjectType()) {
-            holder.tvProjectType.setBackgroundResource(R.mipmap.points_3);
-        }
+        holder.showProjectType(currentItem);
 
         // 设置按钮点击事件的监听器
         holder.btnImmediateExchange.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +117,11 @@
          */
         public RelativeLayout tvProjectType;
         public TextView btnImmediateExchange;
+        /**
+         * Background that the layout gives rl_project, or null if it gives none. Kept so that a
+         * recycled row can drop the badge of the item it showed before.
+         */
+        private final Drawable defaultTypeBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +132,24 @@
             tvRequiredPoints = itemView.findViewById(R.id.tv_required_points);
             tvProjectType = itemView.findViewById(R.id.rl_project);
             btnImmediateExchange = itemView.findViewById(R.id.btn_immediate_exchange);
+            // Read before the first bind, while the view still has its layout background.
+            defaultTypeBackground = tvProjectType.getBackground();
+        }
+
+        /**
+         * Shows the badge for the item's project type. Any type without a badge gets the layout's
+         * own background back.
+         */
+        private void showProjectType(ExchangeItemBean item) {
+            if (1 == item.getProjectType()) {
+                tvProjectType.setBackgroundResource(R.mipmap.points_1);
+            } else if (2 == item.getProjectType()) {
+                tvProjectType.setBackgroundResource(R.mipmap.points_2);
+            } else if (3 == item.getProjectType()) {
+                tvProjectType.setBackgroundResource(R.mipmap.points_3);
+            } else {
+                tvProjectType.setBackground(defaultTypeBackground);
+            }
         }
     }
 }
